When permissions are refused, the main screen gives no sign of it. If the user declines the startup request, the app carries on as if all were well, even though calls, texts or location may then fail. The "pick from contacts" button also does nothing when contacts access is missing. The user should be told which permissions were refused, and why the picker will not open.

Right now `requestPermissions` hands `PERMISSIONS` to `ActivityCompat.requestPermissions` with the `MY_PERMISSIONS_ALL` code. Nothing in the activity ever looks at the answer. The request code exists, but nothing compares against it. So a user who taps "Deny" on `CALL_PHONE` or `SEND_SMS` gets no warning that the fall alert cannot reach their contact. `getContactsFromList` has a related gap. Its javadoc says it "Does nothing without READ_CONTACTS", and that is literally true: the `if` on `checkSelfPermission` has no else branch. A tap on the button just has no effect.

I want one behaviour across both spots: tell the user when a missing permission stops something from working. For the startup request, the natural hook is `onRequestPermissionsResult`, filtered on `MY_PERMISSIONS_ALL`. I considered calling `hasAllPermissions` again inside that callback, but it would only say that something is missing, not what. The `grantResults` array pairs each permission with its outcome, so I walk both arrays together. I bound the loop by both lengths so it never reads past either one. I collect the refused names and cut each at its last dot, so "android.permission.CALL_PHONE" appears as "CALL_PHONE". For the picker, I add an else branch that opens a short dialog explaining that contacts access is needed and that the contact can still be typed in. I chose a dialog over re-requesting the permission from that button. It keeps the single request in `onCreate` as the only place permissions are asked for, which is what the constant's comment describes. The dialogs use the `AlertDialog.Builder` style the file already uses for its "Please select a contact with a number!" warning: a title, an "OK" button and a null listener.

There are a few edge cases. When the system interrupts the request, `grantResults` comes back empty. The loop then finds nothing, and the method returns without a dialog, which is correct because nothing was refused. A result for some other request code is ignored after the call to `super`. `onCreate` is unchanged: it still sets up the screen and starts the service whatever the user answers, and the callback only adds information. The javadoc of `getContactsFromList` must change, because the method no longer does nothing when the permission is missing.

Two examples. Suppose the user grants `READ_CONTACTS` and `ACCESS_FINE_LOCATION` but denies `CALL_PHONE` and `SEND_SMS`. Today nothing is shown. With the new code, a dialog lists "CALL_PHONE" and "SEND_SMS" on separate lines. If all four are granted, `denied` stays empty and no dialog appears, as before. Calling `getContactsFromList` without `READ_CONTACTS` currently leaves the screen unchanged. It will now show the "Contacts permission needed" dialog, and it still will not start the picker.

A Robolectric test should cover three cases. First, deny some permissions through the shadow application, call `onRequestPermissionsResult` with mixed results, and assert that the latest dialog names exactly the refused ones. Second, an all-granted or empty result shows no dialog. Third, `getContactsFromList` without contacts access shows a dialog and starts no activity.

@@ -168,6 +168,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != MY_PERMISSIONS_ALL)
+            return;
+
+        // Lists every permission the user turned down, so they know which alerts may not work.
+        StringBuilder denied = new StringBuilder();
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1)).append('\n');
+        }
+
+        // An empty result means the request was interrupted, not refused.
+        if(denied.length() == 0)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Some permissions were denied")
+                .setMessage("Fall alerts may not work without:\n" + denied.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Does nothing without READ_CONTACTS; the picker is limited to phone entries, so the returned
-     * URI points at phone data rows.
+     * Without READ_CONTACTS only a warning is shown; the picker is limited to phone entries, so
+     * the returned URI points at phone data rows.
      */
     public void getContactsFromList(View view)
     {
@@ -226,6 +253,14 @@
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             startActivityForResult(i, PICK_CONTACT);
+        }
+        else
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Contacts permission needed")
+                    .setMessage("Allow reading contacts to pick one, or enter the contact by hand.")
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
 
